The grid click handler in the IPL tab repeats the same four-line intent setup for each of the first four positions, changing only the target screen and the extra's key. Adding or adjusting a screen means copying that block again, and a slip in one copy is easy to miss. The handler should read as a plain mapping from position to screen and key, with identical behaviour.

Today onItemClick is an if/else chain over position. Positions 0 to 3 each build an Intent for a different activity (ScheduleActivity, WordCupVenueInfo, WorldCupHistory, WorldCupTeam). Each puts the clicked position under its own key ("schedule", "venues", "history", "team"), adds "FromActivity" set to "IPLTab", and calls startActivity. Position 4 starts CourseContentActivity with no extras, and any higher position falls through and does nothing. The four branches differ only in the class literal and the key string. Everything else is copied line for line, including the "FromActivity" pair, which is exactly the kind of detail that drifts when one copy is edited and the others are not.

I want to pull the shared part into one private method on the fragment. It takes the target screen as a Class, the extra key and the position. It builds the Intent against getActivity(), puts the position under the key, adds "FromActivity" with "IPLTab", and starts it. Each of the four branches then becomes a single call. Position 4 stays a separate one-liner because it deliberately sends no extras. Routing it through the helper would add "FromActivity" and a key that CourseContentActivity has never received. I also consider a lookup table of classes and keys indexed by position. That would be terser, but it hides the special case at 4 and the silent no-op for positions 5 to 8 behind array bounds checks. A short if/else chain of one-line calls keeps both visible without extra machinery. I keep the literal "IPLTab" rather than the Activity field. The field holds the same text, but it is non-final and is passed to GridViewAdapter for a different purpose, so tying the intent extra to it would be a new coupling rather than a simplification.

The method is private and the listener is an anonymous inner class of the fragment, so it can call the method directly, as it already calls getActivity() and startActivity(). The extra keeps its int type, because position is still passed as an int to putExtra. No import changes are needed, since Intent is already imported and Class is in java.lang. The comment above the chain still describes the behaviour accurately, so it stays as it is.

As an example, a click on position 2 today yields an Intent for WorldCupHistory with "history" = 2 and "FromActivity" = "IPLTab". Under the new code the helper receives WorldCupHistory.class, "history" and 2 and produces the same Intent. Clicking position 4 still starts CourseContentActivity with no extras, and position 6 still does nothing. The tab-screen test already opens position 2 and expects WorldCupHistory, and it should keep passing unchanged.

A useful test would go beyond the target class. For each of positions 0 to 3 it would assert the specific key carries the position and "FromActivity" equals "IPLTab". For position 4 it would assert the started intent has no extras. Those checks pin down exactly what the helper must preserve.

@@ -158,33 +158,32 @@
                 // key, plus FromActivity set to IPLTab. Position 4 opens CourseContentActivity
                 // with no extras, and any later position does nothing.
                 if (position == 0) {
-                    Intent intent = new Intent(getActivity(), ScheduleActivity.class);
-                    intent.putExtra("schedule", position);
-                    intent.putExtra("FromActivity", "IPLTab");
-                    startActivity(intent);
+                    openScreen(ScheduleActivity.class, "schedule", position);
                 } else if (position == 1) {
-                    Intent intent = new Intent(getActivity(), WordCupVenueInfo.class);
-                    intent.putExtra("venues", position);
-                    intent.putExtra("FromActivity", "IPLTab");
-                    startActivity(intent);
+                    openScreen(WordCupVenueInfo.class, "venues", position);
                 } else if (position == 2) {
-                    Intent intent = new Intent(getActivity(), WorldCupHistory.class);
-                    intent.putExtra("history", position);
-                    intent.putExtra("FromActivity", "IPLTab");
-                    startActivity(intent);
+                    openScreen(WorldCupHistory.class, "history", position);
                 } else if (position == 3) {
-                    Intent intent = new Intent(getActivity(), WorldCupTeam.class);
-                    intent.putExtra("team", position);
-                    intent.putExtra("FromActivity", "IPLTab");
-                    startActivity(intent);
+                    openScreen(WorldCupTeam.class, "team", position);
                 } else if (position == 4) {
-                    Intent intent = new Intent(getActivity(), CourseContentActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), CourseContentActivity.class));
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Starts the given screen with the clicked position under its key and FromActivity set to
+     * IPLTab.
+     */
+    private void openScreen(Class<?> screen, String key, int position) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(key, position);
+        intent.putExtra("FromActivity", "IPLTab");
+        startActivity(intent);
     }
 
 
